Every request through this stat interface is a blocking Binder round trip, even when the caller has no use for the answer. Recording an event, for instance, discards the returned Bundle, yet the caller still waits until the other process has finished handling it. We want a fire-and-forget way to send the same request that returns as soon as it is queued when the other side lives in another process. Existing receivers, including ones built before this change, must keep understanding the request. The current blocking call must behave exactly as it does now.

The interface has one operation, call, which takes a method name, a params string and an optional Bundle and returns an optional Bundle. The Proxy writes the interface token, both strings, an int flag and the Bundle into a Parcel. It then runs binder.transact with TRANSACTION_call and flags 0, reads the exception header and finally reads the result flag and Bundle. Flags 0 makes this a synchronous transaction, so the calling thread blocks until the receiving onTransact has run the subclass's call and written the reply.

For lookups such as METHOD_GET_PAGEID that is right, because the caller needs the returned Bundle. For METHOD_ON_EVENT the program sends the args Bundle and ignores the result. The caller still pays for a full round trip, and that round trip includes however long the receiver takes to record the event. The interface offers no way to say "deliver this, I am not waiting."

Binder already has a way to say it: IBinder.FLAG_ONEWAY. A one-way transaction is queued on the receiving side and transact returns at once. No reply comes back. So the new operation is a post with the same three arguments and a void result. In the Proxy it writes the same request and transacts with FLAG_ONEWAY and a null reply Parcel. It never calls readException, because there is nothing to read.

The key decision is the transaction code. The obvious route, the one an AIDL-style file suggests, is a second constant such as FIRST_CALL_TRANSACTION plus one, with its own case in onTransact. That breaks against a receiver built before this change. Its onTransact would fall through to super.onTransact for the unknown code and return false, and because the call is one-way nobody would ever find out that every event was dropped. I reuse TRANSACTION_call with the same field order instead. An older receiver then reads the token, the two strings and the flagged Bundle exactly as it does now. It runs call and writes a reply that the driver throws away, since a one-way sender has no reply to receive. The wire format of the request does not change at all. Only the flags word in the transaction differs.

The receiving side in this file should still notice the flag. After this.call returns, the Stub checks (flags & IBinder.FLAG_ONEWAY) != 0 and returns true without writing the exception header or the result. Writing them would be harmless, but it is wasted work for a reply that does not exist. The comment above the call currently says whatever call returns is written back. That stops being true for posts, so I reword it to limit it to blocking calls. The blocking path keeps its order exactly: writeNoException, then the flag, then the Bundle.

Two Proxy methods now have to produce byte-identical requests. If I copy the token, string and Bundle-flag writes into post, the two copies will eventually drift apart, and the file header already warns that field order has to change in two places at once. Making it three places would make that worse. So I move the writes into a private static writeRequest inside Proxy and have call and post both use it. call keeps its two Parcels, its transact with flags 0, its readException and its result decoding. post obtains only the data Parcel and recycles it in a finally block, matching the existing pattern.

Adding an abstract method to the StatWrapper interface would break StatWrapperImpl, which extends Stub and overrides only call, unless Stub provides post. Stub therefore gets a concrete post that calls this.call and drops the result. This is also the path asInterface takes when queryLocalInterface finds the in-process object. There is no queue to hand the request to in that case, so the local post runs on the caller's thread before returning. I document that difference on the interface method rather than inventing threading here. Other implementers of StatWrapper outside Stub and Proxy probably do not exist, given that the host side subclasses Stub, but that still has to be checked before relying on it.

Exceptions differ between the two paths, and I state it instead of hiding it. Locally, a RuntimeException from call propagates out of post just as it would from call. Remotely, Binder cannot send anything back for a one-way transaction, so a failure inside the receiver's call does not reach the poster. transact itself can still throw, for example DeadObjectException when the other process is gone. That still surfaces as the declared RemoteException, so post keeps the throws clause.

Here is a concrete example: an event sent as eventWrapper.call("METHOD_ON_EVENT", name, args) across processes. Today the data Parcel holds the token, "METHOD_ON_EVENT", the plugin name, int 1 and args. transact runs with flags 0. The caller waits, then reads the no-exception header and the flag the receiver wrote, 0 if its call returned null or 1 followed by a Bundle. Under post("METHOD_ON_EVENT", name, args) the data Parcel holds exactly the same sequence. transact runs with flags IBinder.FLAG_ONEWAY and a null reply and returns immediately. The receiver decodes the same fields and runs call, sees the one-way bit and returns true before writing anything.

A second example is the null Bundle case, post("X", "p", null). writeRequest writes the token, "X", "p" and int 0. The receiver reads 0 and passes a null bundle to call, just as it does for a blocking call with a null extra today. Because the helper is shared, this behaviour cannot diverge between the two paths.

The existing callers do not change. The page-id lookups keep using call and get the same Bundle back. The event recording can move to post later in the caller, but this file does not force that. Existing blocking calls keep their transaction code, flags and reply layout unchanged.

A test should pin down several things. First, a Proxy post and a Proxy call for the same arguments produce identical data Parcels, differing only in the transact flags. Second, a Stub receiving TRANSACTION_call with FLAG_ONEWAY runs call exactly once and leaves the reply Parcel empty. Third, the same request without the flag still yields writeNoException followed by 0 for a null result, or 1 and the Bundle otherwise. Fourth, local post on a Stub subclass invokes call with the same three arguments and discards its return value.

The file header describes the whole protocol, so it needs to mention the one-way variant. It should note that posts share the code and field order, and that a reply is only written when the caller waits. That keeps the warning about changing both sides together accurate for all three paths.

@@ -1,9 +1,12 @@
 /*
- * Carries one Binder call of a method name, a params string and an optional Bundle, returning an
- * optional Bundle. On the calling side, asInterface picks the in-process object or a Proxy that
- * writes the token, both strings and a flagged Bundle, then transacts. On the receiving side,
- * onTransact checks the token, reads the fields in the same order and hands them to the subclass's
- * call. Any change to the field order or the transaction code has to be made in both places at
+ * Carries one Binder call of a method name, a params string and an optional Bundle, either as a
+ * blocking call returning an optional Bundle or as a one-way post that returns at once and gets
+ * nothing back. On the calling side, asInterface picks the in-process object or a Proxy that
+ * writes the token, both strings and a flagged Bundle, then transacts; a post sends the same
+ * fields under the same transaction code with the one-way flag set, so a receiver that predates
+ * post still handles it. On the receiving side, onTransact checks the token, reads the fields in
+ * the same order and hands them to the subclass's call, writing a reply only when the caller waits
+ * for one. Any change to the field order or the transaction code has to be made in both places at
  * once.
  */
 package app.ipc;
@@ -17,6 +20,15 @@
 
 public interface StatWrapper extends IInterface {
 	public abstract Bundle call(String methodName, String params, Bundle extra)
+			throws RemoteException;
+
+	/**
+	 * Delivers the same request as call without waiting for its result. Across processes the
+	 * caller returns as soon as the request is queued, nothing comes back, and a failure inside
+	 * the receiver's call is not reported. Within one process the request still runs on the
+	 * calling thread before post returns, and exceptions from call propagate as usual.
+	 */
+	public abstract void post(String methodName, String params, Bundle extra)
 			throws RemoteException;
 
     /** Local-side IPC implementation stub class. */
@@ -48,6 +60,13 @@
 		}
 
 		@Override
+		public void post(String methodName, String params, Bundle extra) throws RemoteException {
+			// Within the process there is no queue to hand the request to, so it runs here and
+			// only the result is dropped.
+			this.call(methodName, params, extra);
+		}
+
+		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
 			switch (code) {
@@ -68,9 +87,15 @@
 						bundle = null;
 					}
 
-                    // The subclass supplies call; whatever it returns, including null, is written
-                    // back below.
+                    // The subclass supplies call; for a blocking call, whatever it returns,
+                    // including null, is written back below.
                     Bundle result = this.call(methodName, params, bundle);
+
+					// A one-way caller is not waiting and receives no reply, so nothing is
+					// written back for a post.
+					if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+						return true;
+					}
 
 
 					// The header must come first because the Proxy calls readException before
@@ -111,15 +136,7 @@
 				Parcel reply = Parcel.obtain();
 				Bundle bundle;
 				try {
-	                data.writeInterfaceToken("com.qihoo360.appstore.export.IStatWrapper");
-					data.writeString(methodName);
-					data.writeString(params);
-					if (extra != null) {
-						data.writeInt(1);
-						extra.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeRequest(data, methodName, params, extra);
 					binder.transact(Stub.TRANSACTION_call, data, reply, 0);
 					reply.readException();
 					// Mirrors the stub's reply: a 0 flag gives null, and anything else means a
@@ -136,6 +153,33 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public void post(String methodName, String params, Bundle extra) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					writeRequest(data, methodName, params, extra);
+					// FLAG_ONEWAY queues the transaction and returns without a reply, so no reply
+					// Parcel is obtained and readException is not called.
+					binder.transact(Stub.TRANSACTION_call, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			/** Writes the request in the order onTransact reads it; call and post share it. */
+			private static void writeRequest(Parcel data, String methodName, String params,
+					Bundle extra) {
+				data.writeInterfaceToken("com.qihoo360.appstore.export.IStatWrapper");
+				data.writeString(methodName);
+				data.writeString(params);
+				if (extra != null) {
+					data.writeInt(1);
+					extra.writeToParcel(data, 0);
+				} else {
+					data.writeInt(0);
+				}
+			}
 		}
 	}
 }
